The store goods list screen carries structure that has no effect. Its title has a "Title" default that can never appear, a lifecycle override only forwards to its parent, and the click handling is laid out for many views while serving one. This suggests behaviour that does not exist. Simplify these spots so the code states only what happens, with the screen behaving exactly as it does today.

The most misleading piece is the `title` field. It starts as "Title", which reads like a fallback for an intent without a title, but `initView` overwrites it unconditionally with `intent.getStringExtra("intent_title")` before `tvGoodsListTitle.setText(title)` runs. The default therefore never reaches the view. The field also keeps for the life of the activity a value that is needed for one call, and its own comment has to explain that it is a placeholder. Passing the extra straight to `setText` says the same thing with no state.

Two concrete inputs show that nothing changes for the user. With `intent_title` set to "Shoes", the present lines move the field from "Title" to "Shoes" and set the view to "Shoes"; the new lines set the view to "Shoes" directly. With no such extra, `getStringExtra` returns null, the field becomes null rather than staying "Title", and `setText(null)` leaves the title empty. The new call passes the same null and gives the same empty title. I considered making the "Title" default actually work, but that would put a new text on screen, which is a product decision and not a simplification.

The `onCreate` override contains only `super.onCreate(savedInstanceState)`. Without it the inherited method runs directly with the same bundle, so it can go. `Bundle` still appears in the signature of `initView`, so its import has to stay. In `onClick`, a `switch` with one case and no default is just a condition. An `if` on `R.id.linear_left_back` closes the screen for that id and does nothing for any other, which is what the existing comment already says, so that comment stays true. I keep `onClick` on the activity instead of giving the back layout its own listener: the method is an override, so the base type probably expects it, and `setOnClickListener(this)` already fits that arrangement.

The only ordering difference is that the extra is read after the refresh and back listeners are attached instead of before. Neither of those calls takes the title or the intent, so the read gives the same value. The comment in `initView` that speaks of the extra being shown "below" needs rewording, since the read and the display become one statement. The product detail code opens this screen through an explicit `Intent` on the activity class, and that keeps working because the class name and the extra key are untouched.

A test should pin the visible behaviour: launching with `intent_title` "Shoes" shows "Shoes", launching without it shows an empty title and never "Title", clicking the back layout finishes the activity, and passing `onClick` a view with another id leaves it open. All of these should hold both before and after the simplification, which makes them a fair guard for it.

@@ -37,10 +37,6 @@
     /*标题文字控件*/
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
-    /**
-     * Placeholder value that initView replaces with the intent_title extra before showing it.
-     */
-    private String title = "Title";
     /*返回控件*/
     @Bind(R.id.linear_left_back)
     LinearLayout linearRightBack;
@@ -77,11 +73,6 @@
     @Bind(R.id.custom_dialog_progress_message)
     TextView tvLoadingMessage;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * The layout returned here must hold every id bound in this class, because binding requires
      * each one of them.
@@ -93,15 +84,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // intent is inherited from BaseActivity; the extra read here is shown in the title view
-        // below.
-        this.title = intent.getStringExtra("intent_title");
         //下拉刷新控制组件监听事件
         getSwipeToLoadLayout().setOnRefreshListener(this);
         //返回
         linearRightBack.setOnClickListener(this);
         //初始化标题
-        tvGoodsListTitle.setText(title);
+        // intent is inherited from BaseActivity; without the extra the title stays empty.
+        tvGoodsListTitle.setText(intent.getStringExtra("intent_title"));
     }
 
     /**
@@ -211,10 +200,8 @@
     public void onClick(View view) {
         // Only the back layout is handled, and it closes the screen; clicks from any other view
         // that reach this listener do nothing.
-        switch (view.getId()) {
-            case R.id.linear_left_back:
-                finish();
-                break;
+        if (view.getId() == R.id.linear_left_back) {
+            finish();
         }
     }
 }
